The world-generation and trade checks only look at the entries they already know about. Suppose the mod adds the same ore feature to biomes twice, or registers a stray feature. The test still passes, because it takes the first matching biome modification. The same is true of a third wandering-trader offer, offers at another level, or trades for another profession. The tab and pickaxe-tag tests already pin their lists exactly. Worldgen and trades should be held to the same standard, so that duplicate or leftover registrations are caught.

The ore-feature test loops over three names: strata, salt_block and osmium_ore. For each one it pulls a single entry out of BiomeModifications.FEATURES with filter(...).findFirst().orElseThrow(). It then checks that entry's step and its biome selector. The trade test reads TradeOfferHelper.WANDERING_OFFERS.get(1) and checks index 0 and index 1. It then reads the leatherworker's level 1 list, checks that it holds one entry, and checks that entry. Every assertion in these two tests concerns an entry the test already expects. Apart from the leatherworker list's size check, none of them says that nothing else is there.

That is a real gap. Suppose a feature is added to biomes twice. findFirst returns the first copy, and the second copy, which could have a different step or a broader selector, is never looked at. A fourth mod feature registered in the feature registry, or added to biomes, passes unnoticed. On the trade side, a third wandering offer at level 1 passes because only indices 0 and 1 are read. Offers at level 2, or a second profession with trades, are also never looked at. The tab test already handles this with a count plus a set comparison, and the pickaxe test does the same for its tag. These two tests should match them.

For features, I replace findFirst with collecting every match into a list and asserting that its size is 1 before using it. This keeps the existing step and selector checks but makes them apply to the only entry rather than the first. I also collect each checked key into an expected set during the loop. After the loop I compare that set with two others:
- every FEATURES key whose namespace is MODID;
- every MODID id in class_7923.field_41144.

The second set is built the same way the other tests walk the item and block registries, with method_10235 and a namespace check.

Building the expected set from the loop, rather than from a second hand-written list, keeps the three names in one place. Adding a name to the array automatically widens what is expected. The biome-side set is gathered with a stream and Collectors.toSet(), which needs a java.util.stream.Collectors import. I keep the registry side as a plain loop, to match the style of the neighbouring tests.

For trades, I assert that the wandering list has 2 entries, next to where it is read. After the existing per-offer checks I add three assertions:
- WANDERING_OFFERS has only the key 1;
- VILLAGER_OFFERS has only the leatherworker profession;
- the leatherworker's map has only level 1.

These maps are read with get(1) and get(profession), so comparing their keySet with Set.of(...) is the natural exact check. The existing comment about index order stays true and stays where it is. I add one comment that explains what the new key checks mean.

Here are two examples. Say a fourth mod feature id is registered and added to biomes. Today the loop covers only its three names, so the test passes. With the new lines, the expected set has three ids while the biome-side and registry-side sets have four, so both comparisons fail. Say the wandering trader gains a third level 1 offer. Today get(0) and get(1) still match and the test passes. With the new lines, assertEquals(2, wandering.size()) fails with 3.

On edge cases: if a feature has no biome modification at all, the old orElseThrow failed, and now the size-1 assertion fails with the feature's name as the message, which is clearer. If there are two copies, the size check fails before the selector loop runs. The stream's toList is fine for the Java level this code targets. No existing assertion is loosened, and the test method names still describe what they cover.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -117,6 +118,7 @@
 		// A nether world; each feature must refuse there and leave the spot as air.
 		class_3218 nether = new class_3218(new MinecraftServer(), class_1937.field_25180);
 		class_2338 pos = new class_2338(0, 20, 0);
+		Set<class_2960> expected = new HashSet<>();
 		for (String name : new String[]{"strata", "salt_block", "osmium_ore"}) {
 			class_3031<class_3124> feature = (class_3031<class_3124>) class_7923.field_41144.method_10223(new class_2960(MODID, name));
 			// Each feature places its own block with a vein size of 9.
@@ -125,13 +127,27 @@
 			assertSame(config.state, overworld.method_8320(pos), name);
 			assertFalse(feature.method_13151(new class_5821<>(nether, pos, config)), name);
 			assertTrue(nether.method_8320(pos).method_26215(), name);
-			BiomeModifications.Added added = BiomeModifications.FEATURES.stream().filter(a -> a.key().method_29177().equals(new class_2960(MODID, name))).findFirst().orElseThrow();
+			// The feature is added to biomes exactly once, so the step and selector checked below
+			// are the only ones.
+			List<BiomeModifications.Added> matches = BiomeModifications.FEATURES.stream().filter(a -> a.key().method_29177().equals(new class_2960(MODID, name))).toList();
+			assertEquals(1, matches.size(), name);
+			BiomeModifications.Added added = matches.get(0);
+			expected.add(added.key().method_29177());
 			assertSame(class_2893.class_2895.field_13176, added.step());
 			// Strata only in biomes whose name contains "savanna"; the other two in all five
 			// listed.
 			for (String biome : new String[]{"savanna", "savanna_plateau", "windswept_savanna", "plains", "desert"})
 				assertEquals(!name.equals("strata") || biome.contains("savanna"), added.selector().test(BiomeSelectionContext.of(class_5321.method_29179(class_7924.field_41236, new class_2960(biome)))), name + " in " + biome);
 		}
+		// No other mod feature is added to biomes or registered, so the three above are all the
+		// ore generation there is.
+		Set<class_2960> biomeFeatures = BiomeModifications.FEATURES.stream().map(a -> a.key().method_29177()).filter(id -> id.method_12836().equals(MODID)).collect(Collectors.toSet());
+		assertEquals(expected, biomeFeatures);
+		Set<class_2960> registered = new HashSet<>();
+		for (class_2960 id : class_7923.field_41144.method_10235())
+			if (id.method_12836().equals(MODID))
+				registered.add(id);
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -139,11 +155,16 @@
 		class_3218 world = TestWorld.world();
 		// Level 1 offers are checked by index, so their order must hold.
 		List<class_3853.class_1652> wandering = TradeOfferHelper.WANDERING_OFFERS.get(1);
+		assertEquals(2, wandering.size());
 		assertTrade(wandering.get(0).method_7246(null, world.method_8409()), 10, CoppersAdditionalFeaturesModItems.RUNITE_INGOT, 2, 15, 9, 0.07f);
 		assertTrade(wandering.get(1).method_7246(null, world.method_8409()), 4, CoppersAdditionalFeaturesModItems.BINDING_FIBER, 4, 11, 5, 0.05f);
 		List<class_3853.class_1652> leatherworker = TradeOfferHelper.VILLAGER_OFFERS.get(class_3852.field_17059).get(1);
 		assertEquals(1, leatherworker.size());
 		assertTrade(leatherworker.get(0).method_7246(null, world.method_8409()), 8, CoppersAdditionalFeaturesModItems.BINDING_FIBER, 14, 10, 5, 0.02f);
+		// Offers exist at level 1 only, and the leatherworker is the only profession given any.
+		assertEquals(Set.of(1), TradeOfferHelper.WANDERING_OFFERS.keySet());
+		assertEquals(Set.of(class_3852.field_17059), TradeOfferHelper.VILLAGER_OFFERS.keySet());
+		assertEquals(Set.of(1), TradeOfferHelper.VILLAGER_OFFERS.get(class_3852.field_17059).keySet());
 	}
 
 	@Test
